Settings rows give screen readers nothing to work with. An item has a label, a value, an optional key image and a type, but no way to say what should be spoken for the row. The view layer would have to invent an announcement for every row type on its own. That risks reading out a password row's value, and it gives icon-only rows no useful text.

Each row should be able to carry an optional spoken description. When none is supplied, the row should offer a sensible default built from its label and value. Password, switch and QR rows must never have their value read out, and dividers and spacers should stay silent.

Today ItemData is a plain value holder built through its Builder. It carries a view type, a label, a value, a colour resource, an error message with its visibility flag, a key image, two listeners, a tag, an enabled flag and a dark-mode flag. None of these is meant for assistive technology. The only readable text a row owns is its label and its value, and the value is overloaded: value(boolean) stores "true" or "false" as text, and the adapter turns it back into a switch state with Boolean.parseBoolean. So whatever renders the row has no explicit text for a screen reader. It also cannot safely use the value field as that text.

The gap shows most in a few row kinds. PASSWORD_TV holds something that must not be spoken. SWITCH holds the literal string "true" or "false", which means nothing when heard. QR_CODE holds data that is drawn as an image. LABEL_TV_KEY rows pair a label with a Drawable key image, and a Drawable has no text at all. DIVIDER and SPACER are purely visual and should not be announced. The adapter probably sets no content description today, because the model has nothing to hand it. That still has to be checked when the adapter is wired up.

I want two things on the model. The first is an explicit, caller-supplied description that overrides everything. The second is a derived announcement for the common case, so most screens get reasonable behaviour without touching each row. Both belong in ItemData rather than the adapter. Only the model knows which row type it is and what its fields mean, and the Builder is already how every screen describes its rows.

For the explicit part I add a contentDescription field on the Builder, next to the other public mutable fields. It gets a chaining setter in the same style as keyImage or tag. ItemData gets a private final field copied in the constructor, plus a plain getter. This follows the existing pattern exactly. The copy happens in the private constructor, so later changes to the builder do not leak into built items. The Builder's field comment says the remaining references start at null, and that stays true for the new field.

For the derived part, the type-specific knowledge goes into ViewType as two small methods. isDecorative is true for DIVIDER and SPACER. announcesValue is false for PASSWORD_TV, SWITCH, QR_CODE and decorative rows, and true otherwise. Keeping this on the enum puts the per-type decision next to the constants, where someone adding a new type will see it. The other option was a switch statement buried in a getter on ItemData, which is easy to forget.

The derived text comes from getAccessibilityText on ItemData. It returns the explicit description when one has real text. Otherwise it returns null for decorative rows. Otherwise it joins the label and value with a comma and a space when both are present and the type allows the value. It falls back to the label alone, or to the value alone, and returns null when neither is usable. The comma separator is punctuation rather than a word, so nothing language-specific is hard-coded in the model.

"Has real text" needs one definition used everywhere, so I add a private static helper, hasText. It treats null, empty and whitespace-only strings as absent. That makes a caller's contentDescription("") fall back to the derived text instead of silencing the row. Silencing a row by accident is worse than announcing its label. A label that is only spaces also counts as missing, so we never produce a dangling ", value".

Here is a row built as LABEL_VALUE_TV with label "Network name" and value "Home". Under the present code there is no accessibility text at all. Under the new code getAccessibilityText returns "Network name, Home". A PASSWORD_TV row with label "Password" and value "hunter2" gives just "Password". A SWITCH row built with value(true) and label "Guest network" gives "Guest network" and never "Guest network, true", leaving the state to the switch widget.

Adding contentDescription("Software version, tap to update") to any of these returns that string unchanged, whatever the type. That includes decorative rows: if someone deliberately describes a divider, I respect it rather than second-guess it. For DIVIDER or SPACER without a description the result is null. A renderer can read that as "do not announce".

I considered deriving the text inside getContentDescription itself and having only one getter. I prefer keeping the raw field separate from the composed result. Then the adapter can tell "caller chose this" apart from "model guessed this" if it ever needs to, for example to mark a row not important for accessibility only when it is decorative. The getter for the raw field costs one line.

I also considered reusing the tag for the description, since it is an untyped Object. That would collide with the existing uses of getTag in the adapter, which reads it for its own purposes. It would also make the type of the tag ambiguous. A dedicated string field is clearer and costs nothing.

Nothing that callers pass today changes meaning. Every existing Builder method keeps its name and return value. build still copies the same fields in the same way. ViewType ids and layout resources stay untouched, so from and getId return exactly what they did. LIST_HEADER still reports -1 from layoutRes. The new ViewType methods are additive and do not touch the id map. Rows that never call the new setter get a derived announcement from data they already set.

The adapter still has to start using getAccessibilityText, most naturally by setting it as the content description of the item view when binding. Rows where it returns null could be hidden from accessibility. That is follow-up work in another class. This change only makes the model able to answer the question, and it does not alter how anything is drawn.

A test should pin the override: a non-blank description wins for every type, including PASSWORD_TV and DIVIDER. It should pin the fallback for "" and "   ", and the comma-joined label and value for LABEL_VALUE_TV. It should check the label-only result for PASSWORD_TV, SWITCH and QR_CODE, the null result for DIVIDER and SPACER, and the value-only result when a value row has a blank label. It should also check that changing the builder's contentDescription after build does not change an already built item.

@@ -72,6 +72,23 @@
         }
 
         public int getId() { return id; }
+
+        /**
+         * True for rows that carry no information of their own and should stay silent for
+         * screen readers unless they are given an explicit content description.
+         */
+        public boolean isDecorative() {
+            return this == DIVIDER || this == SPACER;
+        }
+
+        /**
+         * True for rows whose value is shown as readable text and may be announced after the
+         * label. Password rows keep their value private, switch rows announce their own on/off
+         * state, and QR code rows draw their value as an image.
+         */
+        public boolean announcesValue() {
+            return this != PASSWORD_TV && this != SWITCH && this != QR_CODE && !isDecorative();
+        }
     }
 
     private final String label;
@@ -89,6 +106,10 @@
     private final Object tag;
     private final boolean enabled;
     private final boolean shouldSupportDarkMode;
+    /**
+     * Optional text for screen readers that replaces the announcement derived from label and value.
+     */
+    private final String contentDescription;
 
     /**
      * Copies every builder field, so later changes to the builder do not alter this item; the
@@ -107,6 +128,7 @@
         showErrorMsg = builder.showErrorMsg;
         keyImage = builder.keyImage;
         shouldSupportDarkMode = builder.shouldSupportDarkMode;
+        contentDescription = builder.contentDescription;
     }
 
     public ViewType getViewType() {
@@ -149,6 +171,38 @@
 
     public boolean shouldSupportDarkMode() {
         return shouldSupportDarkMode;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this row. A content description with
+     * real text always wins. Otherwise decorative rows return null, and other rows announce their
+     * label followed by ", " and their value when the view type allows the value to be read; if
+     * only one of the two has text, that one is returned, and null when neither has.
+     */
+    public String getAccessibilityText() {
+        if (hasText(contentDescription)) {
+            return contentDescription;
+        }
+        if (viewType.isDecorative()) {
+            return null;
+        }
+        boolean hasLabel = hasText(label);
+        boolean readValue = viewType.announcesValue() && hasText(value);
+        if (hasLabel && readValue) {
+            return label + ", " + value;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return readValue ? value : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -172,6 +226,7 @@
         public boolean showErrorMsg;
         public Drawable keyImage;
         public boolean shouldSupportDarkMode;
+        public String contentDescription;
 
         public Builder(ViewType viewType) {
             this.viewType = viewType;
@@ -236,6 +291,15 @@
             return this;
         }
 
+        /**
+         * Sets the text a screen reader announces for this row instead of the one derived from its
+         * label and value. Null, empty or blank text falls back to the derived announcement.
+         */
+        public Builder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
         public ItemData build() {
             return new ItemData(this);
         }
